Every time the server flushes the action log, the whole log file is read into memory, the new entries are tacked on, and the complete file is written back out. The log only ever grows, so each flush gets slower and uses more memory the longer a map is played. This happens even when nothing new was logged since the last flush. Flushing should cost roughly what the new entries cost, not what the whole history costs. The file's contents and line format must stay exactly as they are today.

Today `pushChangesToFile` calls `Datahandler.readLinesFromFileToList` on the log path, appends the buffered entries to that list, and hands the whole list to `Datahandler.writeLinesFromListToFile`. The log is append-only by nature: each entry is one comma-separated line, and nothing is ever edited or removed. The read-all/rewrite-all step buys nothing except the final order of lines, and appending at the end gives the same order. The server thread calls this flush routinely. Each call therefore costs time and memory proportional to the entire history of the map, and that cost keeps rising over a long session.

The method also does all of that work when `actionBuffer` is empty. In that case it reads the file and writes the same content straight back. On a quiet server that is most flushes, and it is pure waste.

The fix rests on two ideas. First, return at once when the buffer is empty. Second, when there is something to write, open the file in append mode and write only the buffered lines. I will use a `BufferedWriter` over a `FileWriter(file, true)`, both from the standard library. I could instead look for an append helper in `Datahandler`, but this file only calls its create, read and write-list methods. I don't want to rely on anything else in that class without checking it.

The main risk is the stored format. The log must stay one entry per line, and readers probably go through `readLinesFromFileToList`, which splits on line breaks. I cannot assume the existing file ends with a newline, because `writeLinesFromListToFile` may or may not write one after the last line. If it doesn't and I append blindly, the first new entry gets glued onto the last old one. So before appending I open the file with a `RandomAccessFile`, read the final byte, and start with a line break if that byte is neither '\n' nor '\r'. This touches one byte, not the whole file.

A worked example makes this concrete. Suppose the file holds the single line "alice,3,1,64,2,DIG,2024-01-01 10:00:00.0,0" with no trailing newline, and the buffer holds one entry for "bob". The present code produces a two-line file by rewriting both lines. The new code sees that the last byte is '0', writes a separator, then bob's line and a separator. Reading it back still yields exactly those two lines. If the file already ends in a newline, no extra separator is written, so no empty line appears. If the file is empty or missing, `File.length()` returns 0, the check is skipped, and `FileWriter` in append mode creates the file.

Line endings come from `BufferedWriter.newLine`, the platform separator, and the charset is the platform default through `FileWriter`. That is probably what `Datahandler` uses as well, and line-based reading copes with either ending anyway. Still, it is worth confirming that `writeLinesFromListToFile` does not use a different charset.

For errors I keep a fallback rather than inventing a new failure mode. If the append throws `IOException`, I run the old read/append/rewrite sequence through `Datahandler`, so behaviour on failure matches today's. The buffer is cleared afterwards in every case, as it is now. Most realistic failures, such as a missing directory or no write permission, happen while opening the file, before any line is written, so the fallback will not duplicate entries there. A failure partway through a write could duplicate some lines. That seems an acceptable edge compared with losing them.

There is one visible behavioural difference. An empty flush no longer touches the file at all. If someone deleted the log between flushes, the old code would recreate it as an empty file on the next empty flush. Now it reappears only when the next real entry is flushed. The constructor still calls `Datahandler.createFile`, so the file exists from startup as before.

`addLogEntry` runs on every logged block event, which makes it the other hot spot. It builds each line with a chain of string concatenations and gets the time through a throwaway `Date`. I will build the line with a single `StringBuilder` sized for a typical entry, and take the timestamp from `System.currentTimeMillis()`. The output is unchanged: ints print the same, a null player name still prints "null", and `actionType.toString()` is still called explicitly, so a null type still throws as before. The `update` overloads wrap that in their catch blocks just as they do today. A call like `update("alice", "3", 1, 64, 2, EduLogActionType.DIG, 0)` still buffers "alice,3,1,64,2,DIG,<time>,0". While I'm here I'll type the buffer as `ArrayList<String>` so that it can be passed to the typed append helper. Nothing outside the class sees that field.

A test should pin down several cases. Pushing twice, with entries in each flush, yields a file containing all lines in order. A file without a trailing newline gets no merged line. A file with one gets no blank line. An empty push leaves the file's bytes and modification untouched. A test could also log one entry through `update`, flush it, and compare the resulting line with the expected text apart from the timestamp field.

@@ -1,5 +1,10 @@
 package veltavel.server;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,11 +25,11 @@
  */
 public class EduLogActionHandler {
 
-    private ArrayList actionBuffer;
+    private ArrayList<String> actionBuffer;
     private static EduLogActionHandler singleton = null;
 
     private EduLogActionHandler() {
-        actionBuffer = new ArrayList();
+        actionBuffer = new ArrayList<String>();
         Datahandler.createFile(EduServerSettings.getS().pathMapLogFile);
     }
 
@@ -40,24 +45,34 @@
     public void addLogEntry(String playername, String blockID, int xPos, int yPos, int zPos,
             EduLogActionType actionType, String timeString, int addType) {
         if (timeString == null) {
-            timeString = new Timestamp(new Date().getTime()).toString();
+            timeString = new Timestamp(System.currentTimeMillis()).toString();
         }
-        String data = playername + "," + blockID
-                + "," + xPos + ","
-                + yPos + ","
-                + zPos + ","
-                + actionType.toString() + ","
-                + timeString + "," + addType;
-        actionBuffer.add(data);
+        StringBuilder data = new StringBuilder(96);
+        data.append(playername).append(',').append(blockID)
+                .append(',').append(xPos).append(',')
+                .append(yPos).append(',')
+                .append(zPos).append(',')
+                .append(actionType.toString()).append(',')
+                .append(timeString).append(',').append(addType);
+        actionBuffer.add(data.toString());
     }
 
     /**
-     * Writes all changes to the track file and clears the buffer afterwards.
+     * Appends all buffered changes to the track file and clears the buffer
+     * afterwards. Nothing is read or written if the buffer is empty.
      */
     public void pushChangesToFile() {
-        List list = Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathMapLogFile);
-        list.addAll(actionBuffer);
-        Datahandler.writeLinesFromListToFile(EduServerSettings.getS().pathMapLogFile, list);
+        if (actionBuffer.isEmpty()) {
+            return;
+        }
+        String path = EduServerSettings.getS().pathMapLogFile;
+        try {
+            appendLines(path, actionBuffer);
+        } catch (IOException ex) {
+            List list = Datahandler.readLinesFromFileToList(path);
+            list.addAll(actionBuffer);
+            Datahandler.writeLinesFromListToFile(path, list);
+        }
         actionBuffer.clear();
     }
 
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * Appends the given lines to the end of the file, one per line, without
+     * reading the existing content into memory.
+     */
+    private static void appendLines(String path, List<String> lines) throws IOException {
+        File file = new File(path);
+        boolean needsSeparator = false;
+        if (file.length() > 0) {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(raf.length() - 1);
+                int last = raf.read();
+                needsSeparator = last != '\n' && last != '\r';
+            } finally {
+                raf.close();
+            }
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+        try {
+            if (needsSeparator) {
+                writer.newLine();
+            }
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     public static EduLogActionHandler getS() {
         if (singleton == null) {
             singleton = new EduLogActionHandler();
